When a UI test times out waiting for something, the failure tells us too little. A missing text is reported with the texts that were there before the wait started, not what was there when time ran out. A missing control is reported as a bare resource number, with nothing about the screen at all. We'd like a timed-out wait to show what the top window holds at that moment, with readable control names and enough state to tell absent from hidden. Passing tests must behave as they do now, and existing test code should need no changes.

Every wait in this base class ends in the same place. waitFor polls until get returns something or ten seconds pass, and then fails with "not seen: " and whatever string the caller handed over. That string is all a person gets from a failed run, so I start from how good it is in the cases that matter: a missing text and a missing id.

For a text, the message looks helpful but misleads. see builds its string as the sought text followed by texts(), and since it is an ordinary argument it is evaluated before waitFor runs at all. The list in the failure is therefore the screen as it stood up to ten seconds earlier, often just after a tap and before any background result has arrived.

Take see("Bitcoin") on a search sheet that is still empty when the call starts, where the only result that turns up is "Bitcoin Cash". Under the present lines the failure reads: not seen: "Bitcoin" in []. That suggests the search returned nothing, while in fact it returned the wrong coin. Under the new lines the message starts with: not seen: "Bitcoin", and goes on with an outline that contains a line such as TextView "Bitcoin Cash".

For an id it is thinner still. tap, type and text on an id pass "view $id" or "field $id", so an id whose value is 2131230800 gives "not seen: view 2131230800" and no word about the screen. Someone has to map the number back to a name by hand. With the new lines the same failure opens with "view id/add", if that is the entry behind the number, followed by the outline.

The natural home for the screen part is waitFor itself. I could make what a lambda so that see evaluates its texts late, but that would fix only see and would leave every other wait as bare as before. StartTest, for one, calls waitFor directly with a plain string and a trailing lambda. Leaving the signature alone and adding the report at the point of failure covers that call, the waits for the tabs and the id lookups together, and no caller has to change.

The report is built only after the loop has given up. Nothing runs the main looper between the last call to get and the report, so what it describes should be the same screen that get last rejected. It also means a wait that succeeds pays nothing for it, and see even saves the walk over the views that it does today just to prepare a message nobody reads.

A flat list of texts is not enough for the failures I expect. The id lookups demand both a matching id and shown(it), so a control can be missing because it is absent, because it is gone, or because it lies outside the visible area, and each calls for a different fix. So I want an outline of the views, one to a line, indented under their listed parents, with class, id, text, hint and state. A view that is not VISIBLE is marked hidden; one that is visible itself but still fails shown is marked out of sight.

The outline needs a rule about what to leave out, since layouts are full of anonymous containers. A view gets a line if it has an id, is a TextView, takes taps or is hidden. Hidden views are always listed, even anonymous ones, because the walk stops there: nothing beneath a view that is not VISIBLE can be shown, and silently dropping the branch would recreate the very puzzle I am trying to remove. An out of sight container is still walked, because a parent with no visible area of its own may have children that do have one.

Texts need some care, because find compares with plain equality. A price formatted with a no-break space prints just like one with an ordinary space, and a reader would see the sought text sitting right there in the outline. So quoted spells out every whitespace or control character other than the plain space: a label holding 1, a no-break space and 000 comes out as "1\u00a0000". Line breaks are escaped by the same rule, which also keeps each view on one line. see passes its own text through quoted too, so both sides of the comparison are written alike.

Names for ids come from the resources of app. getResourceName gives the package, the type and the entry, and I strip the application's own package so that ours read as id/add while the platform's keep their android: prefix. Ids generated at run time have no entry and make the lookup throw Resources.NotFoundException; there I fall back to the number, which is what is printed today. Views with NO_ID never reach the lookup from the outline.

The top line of the report names the window, because screen prefers a showing dialog over the activity. If a dialog refuses to close, a wait on something in the activity fails while the outline shows the dialog, and without that line this would be confusing. To avoid writing the search for the dialog twice I pull it out of screen into its own small function; screen still returns the latest showing dialog's decor view, or else the activity's.

One trap is that the report must never replace the failure it is meant to explain. activity is a lateinit property, so a wait used before launch would otherwise end in an uninitialised property error instead of "not seen". The report checks for that first and says that no activity is launched. The failure itself is still raised by fail, with the same opening words, so anything that goes by the start of the message keeps working.

The three id helpers repeat the same lookup, and each would need the readable name, so I give them one private function that waits for a shown view by id. It takes the word for the message, since type says field where the others say view. All the new helpers are private: AlertTest already has private helpers of its own, such as inRow, and a public addition here could collide with a name in some subclass, whereas a private one cannot.

For checks, I would pin down three failures by catching the AssertionError: a text that never appears while another text arrives during the wait, an id that exists but is gone, and a wait before launch. The first should name the late text, the second should show the readable id marked hidden, and the third should still begin with "not seen". Each costs a full ten seconds, and a test placed in this abstract class would run once per subclass, so they belong in a class of their own rather than here. The existing tests should cover the successful paths, since they go through tap, type, text and see all the time.

@@ -1,9 +1,12 @@
 package dev.talvanor.wojak
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -73,6 +76,10 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Runs the main looper until [get] gives a value, and returns it. When time runs out the test fails,
+     * naming [what] and outlining the top window as it is then.
+     */
     fun <T> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -80,13 +87,69 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        fail("not seen: $what")
+        fail("not seen: $what\n${report()}")
         throw AssertionError()
     }
 
     /** The top window: the latest dialog still showing, else the activity. */
-    fun screen(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
-        ?: activity.window.decorView
+    fun screen(): View = dialog()?.window?.decorView ?: activity.window.decorView
+
+    /** The latest dialog still showing, if any. */
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The top window in words, for the message of a wait that ran out. */
+    private fun report(): String {
+        if (!::activity.isInitialized) return "no activity is launched"
+        val window = dialog()?.let { kind(it) } ?: kind(activity)
+        return (listOf("top window is $window:") + outline(screen())).joinToString("\n")
+    }
+
+    /**
+     * The views from [v] down, one a line, indented under their listed parents. Plain containers get no
+     * line of their own; a hidden view gets one, but nothing below it does.
+     */
+    private fun outline(v: View, depth: Int = 1): List<String> {
+        val hidden = v.visibility != View.VISIBLE
+        val listed = hidden || v.id != View.NO_ID || v is TextView || v.hasOnClickListeners()
+        val own = if (listed) listOf("  ".repeat(depth) + describe(v)) else emptyList()
+        if (hidden || v !is ViewGroup) return own
+        val below = if (listed) depth + 1 else depth
+        return own + (0 until v.childCount).flatMap { outline(v.getChildAt(it), below) }
+    }
+
+    /** One view's line in the outline: class, id, text, hint and state. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(kind(v))
+        if (v.id != View.NO_ID) parts += idName(v.id)
+        if (v is TextView) {
+            parts += quoted(v.text)
+            if (!v.hint.isNullOrEmpty()) parts += "hint " + quoted(v.hint)
+        }
+        if (v.visibility != View.VISIBLE) {
+            parts += "hidden"
+        } else if (!shown(v)) {
+            parts += "out of sight"
+        }
+        if (!v.isEnabled) parts += "disabled"
+        if (v.isSelected) parts += "selected"
+        if (v is Checkable && v.isChecked) parts += "checked"
+        if (v.hasOnClickListeners()) parts += "tappable"
+        return parts.joinToString(" ")
+    }
+
+    private fun kind(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /** [text] in quotes and on one line, with all white space but the plain space spelt out. */
+    private fun quoted(text: CharSequence): String = text.toString().map {
+        if (it != ' ' && (it.isWhitespace() || it.isISOControl())) "\\u%04x".format(it.code) else it.toString()
+    }.joinToString("", "\"", "\"")
+
+    /** An id as layouts name it, such as id/add, or its number if it has no name. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceName(id).removePrefix("${app.packageName}:")
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     fun views(root: View = screen()): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -99,7 +162,11 @@
     fun find(text: String, root: View = screen()): View? =
         views(root).firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
 
-    fun see(text: String): View = waitFor("\"$text\" in ${texts()}") { find(text) }
+    fun see(text: String): View = waitFor(quoted(text)) { find(text) }
+
+    /** Waits for the first view shown with this [id]; [what] is the word for it if it never is. */
+    private fun view(id: Int, what: String = "view"): View =
+        waitFor("$what ${idName(id)}") { views().firstOrNull { it.id == id && shown(it) } }
 
     /** Taps the view showing [text], or the nearest parent that takes taps. */
     fun tap(text: String) {
@@ -110,17 +177,16 @@
     }
 
     fun tap(id: Int) {
-        waitFor("view $id") { views().firstOrNull { it.id == id && shown(it) } }.performClick()
+        view(id).performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
-        (waitFor("field $id") { views().firstOrNull { it.id == id && shown(it) } } as TextView).text = text
-        idle()
-    }
-
-    fun text(id: Int): String =
-        (waitFor("view $id") { views().firstOrNull { it.id == id && shown(it) } } as TextView).text.toString()
+        (view(id, "field") as TextView).text = text
+        idle()
+    }
+
+    fun text(id: Int): String = (view(id) as TextView).text.toString()
 
     val app get() = ApplicationProvider.getApplicationContext<WojakApp>()
 
